Share requests to WeChat can fail without any sign. Dialog shares hand the SDK a 300 by 300 cover image as the thumbnail. App shares decode the bundled logo at whatever size the device density gives it. The image share encodes its logo as a full PNG. None of this keeps the thumbnail bytes within the small limit the WeChat SDK allows, so a large thumbnail can get the request refused: the user taps a share button and nothing happens. Every share thumbnail should be small enough to be accepted, whatever cover image or logo it starts from.

All three kinds of share attach a thumbnail, and this file never checks its byte size. In sendWebPage, the bitmap the caller passes in, or the decoded logo_share drawable when it is null, goes straight into msg.setThumbImage. The SDK encodes the whole bitmap at its own fixed setting and does nothing to shrink it. In shareAppImage, the logo_share2 drawable goes through CommonUtil.bitmapToPng and the result becomes msg.thumbData unchanged. PNG is a lossless format, so for anything with real colour detail it is larger than a lossy encoding.

The WeChat SDK checks a message before sending it and rejects thumbnail data above a fixed cap. In that case sendReq probably just returns false. This class ignores that return value. The user has tapped the share button, the dialog has already closed, and WeChat never opens. WXEntryActivity never sees a response, so neither reportShowShare nor reportAppShare runs.

The dialog path has the worst sizes. loadShareImage centre-crops the cover image to 300 by 300 pixels, which is 90,000 pixels. A photographic cover at that size, encoded at a normal JPEG quality, can easily come out above a few tens of kilobytes. The logo paths depend on the screen: decodeResource scales a drawable by density, so the same logo decodes to a bigger bitmap on a denser screen. A share can therefore work on one phone and fail on another.

My fix is one private path that every thumbnail goes through and that keeps the bytes under a set limit. It has three steps. First it scales the picture so its longer side fits within a set number of pixels, and never enlarges it. Then it draws the result onto a white RGB_565 bitmap. Finally it encodes that as JPEG, starting at quality 90 and lowering it by 10 until the bytes fit under the limit or quality 10 is reached. If even quality 10 does not fit, it halves the target side and tries again, stopping once the side would drop below a small floor. It returns the last bytes it produced. I use 150 pixels for the side, 32 for the floor and 32 × 1024 bytes for the limit. The limit is set low on purpose so it stays below the SDK's cap. These values become private constants next to the other static fields.

The white background matters because of a side effect. JPEG has no alpha channel, and transparent pixels encoded as JPEG usually come out black. The logos are probably transparent PNG drawables, and that is likely why shareAppImage used PNG for its thumbnail at all. Painting onto a white canvas first makes transparent areas white rather than black. This is the one visible difference in the image share: the thumbnail is now a white-backed JPEG instead of a PNG with transparency. Given how small WeChat shows thumbnails, I think that trade is right.

The code already offers two other approaches, and I reject both. I could keep msg.setThumbImage and only pre-scale the bitmap. That leaves the encoding quality to the SDK and still gives no guarantee on bytes, and the bytes are what get checked. I could also keep CommonUtil.bitmapToPng for the image share and scale before it. PNG size is hard to predict and cannot be traded against quality. Building msg.thumbData ourselves, the way shareAppImage already does, lets the size check happen before the request leaves.

I split the work into three private methods. drawThumb scales and paints. compressThumb runs the quality loop on one bitmap. buildThumbData runs the outer loop that halves the size. Each one stays short, and the outer loop can recycle every bitmap drawThumb creates as soon as it has the bytes. The source bitmap is never recycled. This matters in the dialog path: both share buttons capture the same bitmap, and the user might cancel the WeChat screen, reopen the dialog and try again.

In sendWebPage, the null branch used to put the decoded logo into the bmp parameter. It now keeps it in a local variable, builds the thumbnail from it, and recycles it straight away. The logo is decoded fresh on each call and only used as a thumbnail source, so it has no reason to live longer. When the caller supplies a bitmap, it is only read. The comment above that branch said both branches set a thumbnail. That is still true, but I rewrite it to say the thumbnail goes through the new path.

In shareAppImage, msg.thumbData now comes from buildThumbData(bitmap) in place of the PNG bytes. The method's doc comment says the logo is encoded to PNG bytes, which becomes false, so I reword it. The existing bitmap.recycle() after the thumbnail is built still releases the decoded logo_share2. The existing comment about recycling both bitmaps once the data has been built from them stays accurate. The main image in WXImageObject has a far larger allowance and is a separate concern, so I leave it alone.

loadShareImage now crops to THUMB_SIZE instead of 300. Its bitmap is only ever passed to sendWebPage as the thumbnail source. Decoding at twice the side only to shrink it again wastes memory on a background thread, and a cover image at the final size scales more cleanly. Its inline comment, which gives 300 by 300, needs to change with it. After the change a successful load gives a 150 by 150 bitmap, so drawThumb computes a scale of exactly 1 and only repaints it over white.

Here are two examples. A cover image on the dialog path today becomes a 300 by 300 bitmap and is encoded whole, so whether WeChat opens depends on how detailed the picture is. With the change, Glide returns 150 by 150. drawThumb keeps that size because min(1, 150 / 150) is 1. compressThumb tries quality 90, and only for a very busy image does it drop to 80, 70 and so on until the bytes are at most 32,768. For a wide 100 by 40 bitmap, the scale is min(1, 150 / 100), which is 1, so it stays 100 by 40. It is neither enlarged nor squared, because the longer side is capped and the aspect ratio is kept.

There are a few edge cases. Bitmaps cannot have zero width or height, so the larger side used as a divisor is always positive. Rounding very thin pictures could give zero pixels, and Math.max(1, …) rules that out. The halving loop goes 150, 75, 37 and then stops, because 18 is below the floor of 32. If a 37-pixel JPEG at quality 10 is somehow still over the limit, the method returns those bytes instead of looping forever, and the request fails as it would have done anyway. In practice a thumbnail of 150 pixels or less at low quality is far below 32 KB, so the outer loop is a backstop.

Nothing callers see changes. shareApp, sendWebPage, shareAppImage and the two dialog entry points keep their signatures and their order of effects. The transaction ids still start with ShareUtil, ShareShow and SHARE_YULIAO. WXEntryActivity matches on these ids and the existing tests assert the ShareUtil and ShareShow prefixes. The new imports are Canvas, Color, Paint and Rect from android.graphics, plus java.io.ByteArrayOutputStream. CommonUtil stays in use through postEncrypted.

A test should call buildThumbData through reflection, or observe msg.thumbData by capturing the request. It should check that a large opaque bitmap yields at most THUMB_MAX_BYTES, that the source bitmap is not recycled afterwards, and that a 100 by 40 source keeps its proportions. It should also check that sendWebPage with a null bitmap still records a ShareShow id when showShare is true, as the existing activity test expects. If the test environment's bitmap encoder produces realistic output, a fully transparent source should decode back to white pixels.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +58,14 @@
      * create a new one.
      */
     private static AlertDialog dialog;
+    /**
+     * Longest side in pixels of a share thumbnail, the smallest side tried when shrinking it
+     * further, and the most bytes its encoded data may take. The WeChat SDK refuses a request
+     * whose thumbnail data is too large, so every thumbnail is built within these bounds.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MIN_SIZE = 32;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Holds the show id of the latest dialog share, which reportShowShare sends to the server.
      */
@@ -90,12 +103,15 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = shareDescription;
-        // With no bitmap the bundled logo is decoded, so both branches end up setting a thumbnail.
+        // Both branches build the thumbnail through buildThumbData so it stays within the SDK's
+        // size limit. With no bitmap the bundled logo is decoded for it and released afterwards;
+        // a caller's bitmap is only read, so the dialog buttons can reuse it.
         if (bmp == null) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_share);
-            msg.setThumbImage(bmp);
+            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_share);
+            msg.thumbData = buildThumbData(logo);
+            logo.recycle();
         } else {
-            msg.setThumbImage(bmp);
+            msg.thumbData = buildThumbData(bmp);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Dialog shares record their id in showShareId and other shares in shareUtilId; for
@@ -115,7 +131,7 @@
 
     /**
      * Sends the bundled share_app picture as an image message instead of a web page, with the logo
-     * encoded to PNG bytes as the thumbnail; the static texts are not used.
+     * turned into a size-limited JPEG thumbnail by buildThumbData; the static texts are not used.
      */
     public static void shareAppImage(Context context, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
@@ -127,9 +143,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
+        // A PNG of the full decoded logo could exceed the SDK's thumbnail limit, so it goes
+        // through the same size-limited path as the web-page shares.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_share2);
-        byte[] appdata = CommonUtil.bitmapToPng(bitmap, true);
-        msg.thumbData = appdata;
+        msg.thumbData = buildThumbData(bitmap);
 
         // Both bitmaps are recycled once the image object and the thumbnail bytes have been built
         // from them, before the request is sent.
@@ -178,13 +195,65 @@
         }).start();
     }
 
+    /**
+     * Turns a bitmap into thumbnail bytes the WeChat SDK accepts. The picture is drawn at
+     * THUMB_SIZE pixels on its longer side and encoded as JPEG at falling quality; if it still
+     * does not fit in THUMB_MAX_BYTES the side is halved and the encoding tried again, down to
+     * THUMB_MIN_SIZE. The source bitmap is left untouched so callers may reuse or recycle it.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        byte[] data = null;
+        for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size /= 2) {
+            Bitmap thumb = drawThumb(source, size);
+            data = compressThumb(thumb);
+            thumb.recycle();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Draws the source scaled to fit within longestSide pixels, never enlarged, over a white
+     * background so transparent areas do not turn black once encoded as JPEG.
+     */
+    private static Bitmap drawThumb(Bitmap source, int longestSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) longestSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /** Encodes the thumbnail as JPEG from quality 90 down to 10 until it fits in THUMB_MAX_BYTES. */
+    private static byte[] compressThumb(Bitmap thumb) {
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        return data;
+    }
+
     /** The share image, fetched blocking; null when it fails to load, and sendWebPage then uses the bundled logo. */
     private static Bitmap loadShareImage(Context context, String imageUrl) {
         try {
-            // The image is center-cropped to 300 by 300 pixels.
+            // The image only serves as the share thumbnail, so it is center-cropped to a
+            // THUMB_SIZE square.
             return Glide.with(context)
                     .load(imageUrl).asBitmap().centerCrop()
-                    .into(300, 300).get();
+                    .into(THUMB_SIZE, THUMB_SIZE).get();
         } catch (Exception e) {
             return null;
         }
